Each call to this printer class writes its fixed line exactly once, so anyone who needs several lines has to chain calls or write a loop. Let callers ask for a given number of lines in one call, and reject negative numbers clearly.

Every numbered method writes one line per call, and the header describes just that: one fixed line from each of 32 static methods. printName32 is typical: it takes a String array, ignores it, and passes a constant to println. Nothing in that signature lets a caller say how many lines are wanted. The number in the name looks like a quantity but is only a label, since printName32 writes one line and not thirty-two.

I want a static method, printNames, that takes an int count. Continuing the numbering with a printName33 would only give one more way to write a single line. Giving the args parameter a meaning would be worse, because callers can pass anything there today and still get one line. A separate name with an int parameter leaves the existing calls alone. Inside the loop I call printName32 and do not repeat the literal, so the text cannot drift between the two. Passing null is safe, because that body never reads its argument.

Today three lines take three calls, for example printName32(null) written three times. With the new method, printNames(3) writes the same three lines, each ended by its own println. printNames(0) writes nothing, which suits a caller whose computed count turns out to be empty. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. So printNames(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before the loop so that no output precedes the failure.

The header also needs a sentence about the new method, since it otherwise suggests that the numbered methods are all there is. Its remark about independent calls still holds, because the count lives only in the parameter and the loop variable. A test should capture System.out and pin down counts of 0, 1 and 3 against the output of printName32, then check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line to standard output from each of 32 static methods, numbered 1 to 32 with
- * no gaps. The class has no fields, so every call is independent, and calls can be repeated or
+ * no gaps. A further static method, printNames, writes the same line as many times as its caller
+ * asks. The class has no fields, so every call is independent, and calls can be repeated or
  * reordered without changing the output.
  */
 package cn.talrolor.make.demo7;
@@ -150,4 +151,20 @@
     public static void printName32(String[] args) {
         System.out.println("Euahbe23188");
     }
+
+    /**
+     * Writes the line of printName32 count times in a row. A count of 0 writes nothing.
+     *
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName32 never reads its argument, so null is safe here.
+            printName32(null);
+        }
+    }
 }
